EventsComponent.create promises that a second call fails instead of replacing the graph other callers already hold, but this is only true when the calls come one after another. Two overlapping calls can both succeed, which leaves the process with two feature graphs. A thread other than the creating one also has no guarantee that injector returns the stored graph, or that it sees that graph fully built. Please make both functions safe to call from any thread. At most one create may succeed, and an overlapping one must fail with the existing "already initialized" error. Signatures, messages and sequential behaviour stay as they are.

The companion keeps the feature's graph in a plain nullable property named component. The create function checks that component is null, builds a graph through DaggerEventsComponent.builder(), assigns the result to component and then returns component!!. The injector function reads the same property and fails with "EventsComponent not initialized" when it is null. Nothing in these lines orders the reads and writes of one thread against those of another.

The comment above the check states the contract: a second create throws IllegalStateException instead of replacing the graph that other callers already hold. The check and the assignment are separate steps, however, and the whole builder chain runs between them. Any thread that reaches the check during that interval still sees null and passes. The contract therefore holds for calls that follow one another and fails for calls that overlap.

Suppose threads A and B both call create while component is null. Under the present lines both can pass the check, so A builds graph GA and B builds graph GB. If A stores GA and B then stores GB, injector can return GA to one caller and GB to a later one, and no exception is thrown. Because create ends by reading the property again, A may even get GB back, although it built GA from its own arguments.

This matters because the component is annotated with FeatureScope, and scoped bindings are unique only within one component instance. With two graphs alive, code that took its objects from GA and code that took them from GB can hold different instances of something that is meant to be shared. The result would be state that quietly disagrees, which is much harder to trace than a failed check.

The second weakness is visibility. The property is not volatile, so a write made by the creating thread has no happens-before relation to a read in injector on another thread. Such a reader may still see null after create has returned. It may also see the reference before it sees all the writes made while the graph was being built, which is a risk if the generated class keeps its providers in non-final fields, as it probably does. FlagEventViewModel obtains the component through injector(), so the stored reference really is used away from the place that creates it.

I want the check, the build and the store to be one atomic step, so create will run all three inside synchronized on a private lock. In the example above, if A takes the lock first, B waits until GA is stored. B then finds component non-null and gets IllegalStateException with "EventsComponent is already initialized!". After that, injector returns GA on every thread. A purely sequential second call gives the same exception and the same text as it does today.

An AtomicReference with compareAndSet would also prevent the replacement. To keep today's early failure, though, it would need one check before the build and another at the store, with the same message in both, and the losing thread could still build a graph only to throw it away. The lock keeps a single check in a single place, and a losing caller never starts the builder. Since create is meant to succeed once per process, the cost of the lock is irrelevant.

For injector I prefer a volatile read to taking the same lock. Once the reference is stored it never changes, so readers need visibility and not mutual exclusion. A locked injector would also wait while another thread is inside create, whereas today it fails at once when no graph is stored. With the volatile property it still fails at once, with the same message, and a non-null result carries everything written before the store.

The lock is a separate private object and not the companion itself. The companion is reachable from any code that can see EventsComponent, so other code could synchronize on it and hold up create. I also keep the new graph in a local value, assign it to component only after build() returns, and return the local value. That removes the second read of the property and the !! that went with it, and the caller plainly gets the graph it built.

A failing build deserves a thought, since the builder's own documentation says that it throws IllegalStateException when a dependency component is missing. In that case the assignment is never reached, so component stays null, and synchronized releases the lock as the exception leaves the block. A later create can then try again, as it can now. I will say so in the builder's comment, because build now runs while a lock is held.

Existing callers need no changes. The parameters and return types of create and injector stay the same, both remain @JvmStatic, and the interface gets no new abstract member that DaggerEventsComponent would have to implement. The one difference a caller can notice is that an overlapping create, which could previously succeed, now throws. The comments at the top and on the two functions should state the threading guarantee, since callers will rely on it.

A test should release several threads into create together and assert that exactly one returns a graph, that every other one gets IllegalStateException with the existing message, and that injector then returns the same instance as the winner from another thread. A sequential second create should be pinned as well. Because component is never reset, each scenario that needs an empty start must run in its own process or class loader. Such a test cannot prove visibility, because a missing volatile may go unnoticed on a given machine, so that part rests on the memory model.

@@ -2,9 +2,10 @@
  * Builds and holds the one Dagger graph for the events feature, scoped to FeatureScope, which
  * takes bindings from two modules and five parent components. create assembles the graph through
  * the generated builder and stores it in the companion, and injector hands that stored instance to
- * later callers, so create must run once before any injector call. The four dispatching injectors
- * let the feature's Android classes be member-injected, and the other accessors expose single
- * bindings to code outside the graph.
+ * later callers, so create must run once before any injector call. Both may be called from any
+ * thread: create works under a lock, so at most one graph is ever stored, and injector reads the
+ * stored graph without waiting. The four dispatching injectors let the feature's Android classes be
+ * member-injected, and the other accessors expose single bindings to code outside the graph.
  */
 package com.welrotra.events.dagger
 
@@ -33,6 +34,7 @@
 import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 @FeatureScope
 @Component(
@@ -69,7 +71,8 @@
 
     /**
      * Every dependency component must be set before build, and the generated builder throws
-     * IllegalStateException if one is missing.
+     * IllegalStateException if one is missing. create calls build while it holds its lock, and a
+     * build that throws stores nothing and releases the lock, so a later create can try again.
      */
     @Component.Builder
     interface Builder {
@@ -84,9 +87,26 @@
     companion object {
         /**
          * Process-wide instance that stays null until create succeeds and is never reset here.
+         * It is volatile because injector reads it without taking createLock, so a thread that sees
+         * a non-null reference also sees the graph as the builder left it.
          */
+        @Volatile
         private var component: EventsComponent? = null
 
+        /**
+         * Held by create from its check of component until the new graph is stored. It is private,
+         * so no code outside the companion can block create by locking the same object.
+         */
+        private val createLock = Any()
+
+        /**
+         * Builds the graph, stores it for injector and returns it. Any thread may call this, and
+         * the check, the build and the store run as one step under createLock.
+         *
+         * When two threads call create at the same time, one waits for the other and then gets
+         * IllegalStateException, just as it would for a call made afterwards. The caller that
+         * succeeds gets back the same graph that injector returns from then on.
+         */
         @JvmStatic
         fun create(
             coreComponent: CoreComponent,
@@ -95,19 +115,31 @@
             mediaComponent: MediaComponent,
             launchControlComponent: LaunchControlComponent
         ): EventsComponent {
-            // A second create throws IllegalStateException instead of replacing the graph that
-            // other callers already hold.
-            check(component == null) { "EventsComponent is already initialized!" }
-            component = DaggerEventsComponent.builder()
-                .coreComponent(coreComponent)
-                .webviewComponent(webviewComponent)
-                .gqlReposComponent(gqlReposComponent)
-                .mediaComponent(mediaComponent)
-                .launchControlComponent(launchControlComponent)
-                .build()
-            return component!!
+            // The check and the store share one lock, so two threads cannot both find component
+            // null and each build a graph.
+            return synchronized(createLock) {
+                // A second create throws IllegalStateException instead of replacing the graph that
+                // other callers already hold.
+                check(component == null) { "EventsComponent is already initialized!" }
+                val created = DaggerEventsComponent.builder()
+                    .coreComponent(coreComponent)
+                    .webviewComponent(webviewComponent)
+                    .gqlReposComponent(gqlReposComponent)
+                    .mediaComponent(mediaComponent)
+                    .launchControlComponent(launchControlComponent)
+                    .build()
+                // Stored only after build returns, because injector may read component at any
+                // moment without waiting for the lock.
+                component = created
+                created
+            }
         }
 
+        /**
+         * Returns the graph that create stored, and throws IllegalStateException while there is
+         * none. Any thread may call this. It takes no lock, so a call made while create is still
+         * building the graph fails at once instead of waiting for it.
+         */
         @JvmStatic
         fun injector(): EventsComponent = checkNotNull(component) {
             "EventsComponent not initialized"
